A flag's blert id reads as 0 both when the server sent "blert_id": 0 and when the key was missing entirely. The same is true for a flag built empty. Code that works with flags cannot tell a flag with no blert link from one linked to blert 0. There is also no way to attach or drop a blert id once a flag exists, short of building a new one.

Flags should report whether a blert id is actually known, through `hasBlertId()`. Callers should be able to set it with `setBlertId(int)` or clear it with `clearBlertId()`. The known/unknown state must survive copying and passing the flag through a Parcel. The JSON written for the server stays as it is today.

Today the class keeps a single int, mBlertId. Its own doc comment says it is 0 when the "blert_id" key is missing or when the no-argument constructor is used. In getJsonAttribute the field is only assigned when the name equals "blert_id". Otherwise it keeps whatever it had, which for a freshly constructed object is the Java default of 0. So getBlertId() returns 0 in two different situations, and nothing else on the object records which one applies. Callers that load a flag through the JsonReader constructor, or build an empty one with the no-argument constructor, end up with the same value either way.

Take two example inputs. The first is an object holding only an id, say {"id": 5}; the parent probably handles "id". The second is {"id": 5, "blert_id": 0}. Under the present code both produce a flag where getBlertId() is 0, and the two cannot be told apart. Under the new code the first gives getBlertId() of 0 and hasBlertId() of false. The second gives getBlertId() of 0 and hasBlertId() of true. A third input, {"id": 5, "blert_id": 42}, gives 42 and true under the new code, and 42 under the old.

I want a separate boolean, mHasBlertId, next to mBlertId, rather than a sentinel value. One alternative is a sentinel such as -1 in place of 0 for "unknown". But that changes what getBlertId() returns for missing keys and for the no-argument constructor. Any caller comparing against 0 today would silently break, and writeJsonAttributes would start sending -1 to the server. A boolean leaves every existing value exactly where it is and only adds information. A boxed Integer would also work, but it would change the getter's type or force unboxing checks everywhere.

The JsonReader constructor needs care. It only calls super(reader), and the parent's constructor is what drives the per-name getJsonAttribute hook. So getJsonAttribute runs while the parent constructor is still executing, before this class's field initializers have run. If I declared the new field with an initializer like "= false", that initializer would run after super(reader) returns and wipe out the true that getJsonAttribute just set. The new field therefore gets no initializer, exactly like mBlertId, and I say so in its doc comment so nobody "tidies" it later. The no-argument constructor sets it to false explicitly, matching how it already sets mBlertId to 0.

The two-argument constructor takes a blertId from the caller, so it marks the id as known. This holds even when the caller passes 0: constructing with an explicit id is a statement that the id is known. The copy constructor already calls super(object) and then copies getBlertId(). It also needs to copy hasBlertId(), or a copy of a flag without a blert id would look identical to the original only by accident.

The Parcel side has to carry the new state too. Otherwise a flag sent through an Intent or saved in instance state comes back with hasBlertId() false regardless of what it was. writeToParcel writes the parent's fields and then the blert id. readFromParcel reads them back in that same position. I append one more int after the blert id, 1 or 0, and read it back in the same place with "!= 0". Both sides live in this class and change together, and Parcel data is only exchanged within the running app, so the order stays consistent. I am using writeInt rather than a byte to stay with the calls already used here. The comment above writeToParcel describes the order, so I update it to mention the new trailing value.

I deliberately leave writeJsonAttributes producing exactly what it produces now: blert_id is always written, as 0 when no id is known. The server may well rely on the key being present, and changing the wire format is not part of this request. A consequence is that serialising a flag without a blert id and reading it back yields hasBlertId() true with an id of 0. That is the honest reading of what was written. I add a short comment in writeJsonAttributes so this choice is visible.

For the mutators, setBlertId(int) assigns the id and marks it known. clearBlertId() resets the id to 0 and marks it unknown. That returns the object to the same state the no-argument constructor produces, so getBlertId() still reads 0 for an unknown id, as documented. The existing getBlertId() is unchanged in signature and behaviour. FSResponse_Flag constructs flags through the JsonReader constructor and the no-argument constructor, and both keep giving the same getBlertId() results as before.

Edge cases are few. A "blert_id" that the parent claims first would never reach this branch, but that is already the existing order of precedence and I am not touching it. If intFromReader throws on a malformed value, the flag is not marked as having an id, because the assignment to mHasBlertId comes after the read. Negative ids are treated like any other supplied value.

The doc comment on mBlertId becomes incomplete once the boolean exists. I extend it to point at mHasBlertId as the way to tell a missing key from a real 0, without changing what it says about the value.

A test should pin down several things. JSON without "blert_id" gives hasBlertId() false and getBlertId() 0, and JSON with "blert_id": 0 gives true and 0. This second case is the regression that would catch a field initializer sneaking back in. Beyond that, the two-argument constructor, setBlertId and clearBlertId should each report the expected state. A flag written to a Parcel and read back through CREATOR should keep both the id and the flag, for both the true and false cases. The copy constructor should preserve both, and writeJsonAttributes should still emit blert_id with the numeric value in every case.

@@ -15,9 +15,18 @@
 public class FSObject_Flag extends FSObject implements Parcelable {
     /**
      * This holds the blert id from the "blert_id" key. It is 0 when the key is missing or the
-     * object is built with the no-argument constructor.
+     * object is built with the no-argument constructor. mHasBlertId tells those cases apart from
+     * a real blert id of 0.
      */
     protected int mBlertId;
+    
+    /**
+     * This is true once a blert id has been supplied, either by the "blert_id" key, by the
+     * two-argument constructor or by setBlertId. It has no initializer on purpose: the JsonReader
+     * constructor sets it from inside super(reader), and an initializer would run afterwards and
+     * reset it.
+     */
+    protected boolean mHasBlertId;
     
     
     //----------
@@ -31,6 +40,7 @@
     
     public FSObject_Flag() {
         mBlertId = 0;
+        mHasBlertId = false;
     }
 
     /**
@@ -39,6 +49,7 @@
     public FSObject_Flag(int id, int blertId) {
         mId = id;
         mBlertId = blertId;
+        mHasBlertId = true;
     }
 
     public FSObject_Flag(JsonReader reader) throws IOException {
@@ -54,6 +65,7 @@
             return true;
         } else if (name.equals("blert_id")) {
             mBlertId = intFromReader(reader);
+            mHasBlertId = true;
         } else {
             return false;
         }
@@ -64,15 +76,19 @@
     public void writeJsonAttributes(JsonWriter writer) throws IOException {
         super.writeJsonAttributes(writer);
         
+        // blert_id is always written, as 0 when no id is known, so the output stays what the
+        // server reads.
         writer.name("blert_id").value(mBlertId);
     }
     
     //----------
 
     public FSObject_Flag(FSObject_Flag object) {
-        // The parent copies its own fields before the blert id is taken from the source.
+        // The parent copies its own fields before the blert id and whether it is known are taken
+        // from the source.
         super(object);
         mBlertId = object.getBlertId();
+        mHasBlertId = object.hasBlertId();
     }
 
     public FSObject_Flag(Parcel in) {
@@ -83,6 +99,30 @@
     
     public int getBlertId() {
         return mBlertId;
+    }
+    
+    /**
+     * Returns true when a blert id has been supplied, which lets callers tell a missing id from a
+     * blert id of 0.
+     */
+    public boolean hasBlertId() {
+        return mHasBlertId;
+    }
+    
+    /**
+     * Links this flag to the given blert id and marks the id as known.
+     */
+    public void setBlertId(int blertId) {
+        mBlertId = blertId;
+        mHasBlertId = true;
+    }
+    
+    /**
+     * Drops the blert id, leaving the same state as the no-argument constructor.
+     */
+    public void clearBlertId() {
+        mBlertId = 0;
+        mHasBlertId = false;
     }
     
     //----------
@@ -96,15 +136,18 @@
     
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The blert id follows the parent's fields, and readFromParcel reads it in that position.
+        // The blert id follows the parent's fields, then 1 or 0 for whether it is known, and
+        // readFromParcel reads them in those positions.
         super.writeToParcel(out, flags);
         out.writeInt(getBlertId());
+        out.writeInt(mHasBlertId ? 1 : 0);
     }
 
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         mBlertId = in.readInt();
+        mHasBlertId = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<FSObject_Flag> CREATOR = new Parcelable.Creator<FSObject_Flag>() {
